This screen lists three parts of the Mass, and each one is wired up by hand. Every part has its own view lookups, its own font calls and its own copy of the click handler, and the copies differ only in the ID they send. Adding, reordering or renumbering a part means touching several separate spots, and it is easy to miss one. I want the parts described once, as ordered data, with a single shared path for opening a part. Tapping any image must still play the click sound and open the same part with the same "idkey" value as today.

Today `onCreate` handles the three parts as three separate sets of statements. It makes nine `findViewById` calls for the parts, one after another, into the numbered fields `partTitle1..3`, `partImage1..3` and `partText1..3`. It then makes seven `setTypeface` calls. Finally it creates three anonymous `View.OnClickListener` instances whose bodies are the same except for the literal assigned to `id`: 23, 24 or 25. Each listener assigns `id`, builds an `Intent` for `VistaParteMisa` from `getApplicationContext()`, puts `id` under "idkey", plays `spFinish` through `mSoundPool`, and calls `startActivity`. The only real knowledge in all this is two facts: which view belongs to which part, and which ID each part sends. That knowledge is spread across roughly sixty lines.

The cost shows as soon as the screen changes. A fourth part would need three new fields, three lookups, two font calls and a fourth copy of the listener. That is about fifteen lines in four places, all of which have to agree. Swapping the order of two parts means editing listener literals that sit far from the views they belong to. The copies have already started to drift. Only the first listener has the "//para pasar el ID:" comment and the note about reading the extra as a long, and the third listener's closing brace sits on a different line. So the duplication is a maintenance hazard, not only a matter of looks.

My plan is to describe the parts as parallel static tables. A `long[] PART_IDS` holds {23, 24, 25}, and three `int[]` tables hold the resource IDs of the title, image and text views for each part, in the same order. Index i in every table refers to the same part. Adding a part then means adding one entry to each table and nothing else in the Java code.

I keep `PART_IDS` as `long` on purpose. The existing comments stress that the receiving activity reads "idkey" as a long because `id` is declared long. If the table were an `int[]` and someone later passed an element straight to `putExtra`, the extra would quietly become an int and `VistaParteMisa` would probably read its default value instead. Keeping the table, the helper parameter and the field all typed `long` leaves no path by which the extra changes type.

The view lookups become a loop over `PART_IDS.length` that fills three new arrays: `partTitles`, `partImages` and `partTexts`. I do not remove the numbered fields. They are public, and `MassTest` reflects over this class next to its siblings, so something may well read them by name. After the loop I assign `partTitle1 = partTitles[0]` and so on, so that each numbered field refers to the very same view instance as before. `titleText` stays a single lookup, because the screen has only one title.

The typeface block becomes one call for `titleText` and a loop that sets the font on each part heading and part text. The comment above it says one typeface is shared by the title and "all six part views". That is still true for three parts, but it would turn false once the tables grow. I reword it to speak of the part headings and texts in general, and I leave the note about `createFromAsset` throwing on a missing file as it is.

The click handling becomes a loop that copies `PART_IDS[i]` into a final local and registers one listener on `partImages[i]`. That listener calls a new private method `openPart(long partId)`. The method holds the body that was repeated before, with its statements in the same order: assign `id`, build the intent from `getApplicationContext()`, put "idkey", play the sound with the same six arguments, and start the activity. I keep the comments that mattered, namely the long-extra warning and the note that this activity stays on the back stack, and I move them into `openPart` so they now apply to every part.

I considered a switch on `v.getId()` inside one shared listener. That would still need a second table mapping view IDs to part IDs, kept next to the switch, so it only moves the duplication somewhere else. Another option was to store the part ID in each view's tag from the layout. That would split the ordering between the XML and this class and would mean touching resources, which is outside this file. Capturing the ID in the closure at registration time keeps every piece of data in one Java table and needs no lookup at tap time.

Inside `openPart` I still assign the field `id` rather than passing `partId` straight to `putExtra`. The field's documentation says it holds the ID of the last tapped image, and other code or tests may rely on that. The value that reaches the intent is the same either way. I update that field comment so that it names the shared method as the place where `id` is assigned, since "each listener assigns it" would no longer be accurate.

Here are two concrete traces. Suppose the second image is tapped. In the current code, the second listener sets `id` to 24, builds the intent, puts the long 24 under "idkey", plays `spFinish` and starts `VistaParteMisa`. In the new code, the loop iteration with i equal to 1 captures `PART_IDS[1]`, which is 24, and the tap calls `openPart(24)`. That sets `id` to 24 and produces the same intent with the long 24 under "idkey", followed by the same sound and start. Tapping the third image gives 25 through `PART_IDS[2]`, exactly as the third literal does now.

For edge cases, the only new invariant is that the four tables have equal length. The loops are bounded by `PART_IDS.length`. If a view table were shorter, an `ArrayIndexOutOfBoundsException` would be thrown during `onCreate`, which is loud and immediate rather than a silent mismatch. I document this next to the tables instead of adding a runtime check, so that no new exception path appears in normal use. The `static final` arrays read `R.id` values during class initialisation. That works whether or not those constants are final in this module, because the initialiser runs at class load time, not at compile time.

Everything else stays untouched: the interstitial loading, the back-key handling, the banner setup, the `SoundPool` creation and `onPause`/`onResume`/`onDestroy`. The class header comment still correctly says that tapping an image opens `VistaParteMisa` with 23, 24 or 25. I only add that the parts are defined by ordered tables, so a reader knows where to look.

A test should pin down that tapping image i launches `VistaParteMisa` with "idkey" equal to `PART_IDS[i]` and typed as a long, for all three images. It should also check that `id` ends up holding the last tapped value, and that `partTitle1`, `partImage2`, `partText3` and the other numbered fields are the same instances as the corresponding array elements. A final assertion that the four tables have the same length would catch a half-added part at build time rather than on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title and three parts, each with a heading, an image and text in one
- * custom font. Tapping an image plays a click sound and opens VistaParteMisa with a fixed ID of
- * 23, 24 or 25 under the "idkey" extra. onCreate also starts loading an interstitial into
+ * custom font. The parts are described by ordered tables of view IDs and part IDs. Tapping an
+ * image plays a click sound and opens VistaParteMisa with the part's fixed ID of 23, 24 or 25
+ * under the "idkey" extra. onCreate also starts loading an interstitial into
  * interstitialAd and defers the banner until its container is laid out. On back, onKeyDown shows
  * the interstitial if one has loaded and finishes the activity once the ad is dismissed; otherwise
  * it finishes at once. The banner and SoundPool follow the activity through onPause, onResume and
@@ -71,8 +72,38 @@
     public TextView partText3;
 
     /**
-     * Holds the ID of the last tapped image. Each listener assigns it just before putting it in
-     * the intent, so the extra is stored as a long.
+     * Part IDs sent to VistaParteMisa under "idkey", in screen order. Entry i belongs to entry i
+     * of each view table below, so all four tables must have the same length. Kept as long so
+     * the extra is always stored as a long.
+     */
+    private static final long[] PART_IDS = {23, 24, 25};
+
+    private static final int[] PART_TITLE_VIEW_IDS = {
+            R.id.tv_titulo_parte_misa_cuatro1,
+            R.id.tv_titulo_parte_misa_cuatro2,
+            R.id.tv_titulo_parte_misa_cuatro3
+    };
+
+    private static final int[] PART_IMAGE_VIEW_IDS = {
+            R.id.iv_parte_misa_cuatro1,
+            R.id.iv_parte_misa_cuatro2,
+            R.id.iv_parte_misa_cuatro3
+    };
+
+    private static final int[] PART_TEXT_VIEW_IDS = {
+            R.id.tv_texto_parte_misa_cuatro1,
+            R.id.tv_texto_parte_misa_cuatro2,
+            R.id.tv_texto_parte_misa_cuatro3
+    };
+
+    /** Part views in the same order as PART_IDS. */
+    public TextView[] partTitles;
+    public ImageView[] partImages;
+    public TextView[] partTexts;
+
+    /**
+     * Holds the ID of the last tapped image. openPart assigns it just before putting it in the
+     * intent, so the extra is stored as a long.
      */
     public long id = 0;
 
@@ -137,82 +168,71 @@
         spFinish = mSoundPool.load(this, R.raw.sonido_himno, 1);  //(contexto, sonido, prioridad)
 
         titleText = findViewById(R.id.tv_titulo_partes_misa_cuatro);
-        partTitle1 = findViewById(R.id.tv_titulo_parte_misa_cuatro1);
-        partTitle2 = findViewById(R.id.tv_titulo_parte_misa_cuatro2);
-        partTitle3 = findViewById(R.id.tv_titulo_parte_misa_cuatro3);
-        partImage1 = findViewById(R.id.iv_parte_misa_cuatro1);
-        partImage2 = findViewById(R.id.iv_parte_misa_cuatro2);
-        partImage3 = findViewById(R.id.iv_parte_misa_cuatro3);
-        partText1 = findViewById(R.id.tv_texto_parte_misa_cuatro1);
-        partText2 = findViewById(R.id.tv_texto_parte_misa_cuatro2);
-        partText3 = findViewById(R.id.tv_texto_parte_misa_cuatro3);
-
-        // One typeface, loaded from assets, is shared by the title and all six part views. A
-        // missing font file makes createFromAsset throw.
+
+        partTitles = new TextView[PART_IDS.length];
+        partImages = new ImageView[PART_IDS.length];
+        partTexts = new TextView[PART_IDS.length];
+        for (int i = 0; i < PART_IDS.length; i++) {
+            partTitles[i] = findViewById(PART_TITLE_VIEW_IDS[i]);
+            partImages[i] = findViewById(PART_IMAGE_VIEW_IDS[i]);
+            partTexts[i] = findViewById(PART_TEXT_VIEW_IDS[i]);
+        }
+
+        // The numbered fields point at the same views as the arrays, for code that reads them.
+        partTitle1 = partTitles[0];
+        partTitle2 = partTitles[1];
+        partTitle3 = partTitles[2];
+        partImage1 = partImages[0];
+        partImage2 = partImages[1];
+        partImage3 = partImages[2];
+        partText1 = partTexts[0];
+        partText2 = partTexts[1];
+        partText3 = partTexts[2];
+
+        // One typeface, loaded from assets, is shared by the title and every part heading and
+        // text. A missing font file makes createFromAsset throw.
         Typeface TextoTitulo = Typeface.createFromAsset(getAssets(), "fonts/nyala.ttf");
 
         titleText.setTypeface(TextoTitulo);
-        partTitle1.setTypeface(TextoTitulo);
-        partTitle2.setTypeface(TextoTitulo);
-        partTitle3.setTypeface(TextoTitulo);
-        partText1.setTypeface(TextoTitulo);
-        partText2.setTypeface(TextoTitulo);
-        partText3.setTypeface(TextoTitulo);
-
-        partImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The receiving activity has to read the extra as a long, because id is declared
-                // long.
-                id = 23;
-
-                Intent intentVT4 = new Intent(getApplicationContext(), VistaParteMisa.class);
-                //para pasar el ID:
-                intentVT4.putExtra("idkey", id);
-
-                mSoundPool.play(spFinish, 1, 1, 1, 0, 1f); //sound, volumen izquierdo, volumen derecho, prioridad, loop, rata
-                // This activity is not finished, so it stays on the back stack and returning from
-                // VistaParteMisa comes back here.
-                startActivity(intentVT4);
-
-            }
-        });
-
-        partImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same flow as the first image, with ID 24.
-                id = 24;
-
-                Intent intentVT4 = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intentVT4.putExtra("idkey", id);
-
-                mSoundPool.play(spFinish, 1, 1, 1, 0, 1f); //sound, volumen izquierdo, volumen derecho, prioridad, loop, rata
-                startActivity(intentVT4);
-
-            }
-        });
-
-        partImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same flow, with ID 25.
-                id = 25;
-
-                Intent intentVT4 = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intentVT4.putExtra("idkey", id);
-
-                mSoundPool.play(spFinish, 1, 1, 1, 0, 1f); //sound, volumen izquierdo, volumen derecho, prioridad, loop, rata
-                startActivity(intentVT4);
-            }
-        });
+        for (int i = 0; i < PART_IDS.length; i++) {
+            partTitles[i].setTypeface(TextoTitulo);
+            partTexts[i].setTypeface(TextoTitulo);
+        }
+
+        // Each image opens the part whose ID sits at the same index in PART_IDS.
+        for (int i = 0; i < PART_IDS.length; i++) {
+            final long partId = PART_IDS[i];
+            partImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart(partId);
+                }
+            });
+        }
 
 
     }
     ///FIN ON CREATE
+
+    /**
+     * Plays the click sound and opens VistaParteMisa for the given part, passing its ID under
+     * "idkey". Shared by every part image.
+     */
+    private void openPart(long partId) {
+
+        // The receiving activity has to read the extra as a long, because id is declared
+        // long.
+        id = partId;
+
+        Intent intentVT4 = new Intent(getApplicationContext(), VistaParteMisa.class);
+        //para pasar el ID:
+        intentVT4.putExtra("idkey", id);
+
+        mSoundPool.play(spFinish, 1, 1, 1, 0, 1f); //sound, volumen izquierdo, volumen derecho, prioridad, loop, rata
+        // This activity is not finished, so it stays on the back stack and returning from
+        // VistaParteMisa comes back here.
+        startActivity(intentVT4);
+    }
 
 
     // Called when leaving the activity
